The test host's reply object only keeps the last answer the voice plug-in gives. If the plug-in answers one call twice, say success and then an error, the first answer is silently overwritten. If it answers straight from a worker thread instead of posting to the main looper, nothing notices either. The host app's engine rejects both, so these bugs would pass every test and only fail in the app. Tests should be able to wait for a reply and fail clearly when a call gets more than one answer or an answer off the main thread. There should also be a one-step way to send a call and require exactly one such answer.

The host helper wraps a method name and its arguments in a MethodCall and sends it on CHANNEL through the messenger. It hands over a Reply that implements CallResult. Each of the three CallResult methods writes straight into the volatile `text` field. `await` then runs the main looper until `text` is non-null or the deadline passes. That is enough to read one answer, but it throws away two facts the app's engine cares about: how many times the plug-in answered, and on which thread.

The first gap is overwriting. If a code path in the plug-in calls `success(null)` and later `error("cancelled", ...)` on the same result, `text` goes from "success null" to "error cancelled". A test that asserts "error cancelled" passes, and one that asserts "success null" may pass or fail depending on timing. Neither reports the double answer. A real engine treats a second answer on one result as a fault, so the helper is hiding exactly the kind of bug it exists to catch.

The second gap is the thread. The header comment says the plug-in may answer during the call or later through the main looper. That is the rule, and nothing checks it. A plug-in that calls `success` directly from its synthesis thread still sets `text`, and `await` still sees it, because `text` is volatile. The test goes green while the app would misbehave.

I want Reply to record every answer in arrival order and to note whether any answer came off the main looper's thread. Then there should be a waiting method that insists on exactly one answer on the main thread. I route all three CallResult methods through one private `record` method so the bookkeeping lives in one place. It checks `Thread.currentThread()` against `Looper.getMainLooper().getThread()` and sets `offMainThread`. It then appends the answer to an `answers` list and finally sets `text`. Keeping `text` assigned on every answer, last one winning as today, means `await`, `.text` and every existing assertion behave exactly as before. The old strings are unchanged: "success " plus the description, "error " plus the code, "not implemented".

For the list I use a CopyOnWriteArrayList. Answers may be appended from a background thread while the test thread reads the list. There are very few writes, so copying on write costs nothing worth mentioning, and iteration for the failure message is safe. I set the flag before appending. The flag is volatile and the list publishes safely, so a reader that sees the answer in the list also sees the flag. A plain ArrayList behind `synchronized` would also work, but it adds locking for no gain.

I considered making `await` itself strict. Callers use `await(60)` for the ordinary request path, and the detach and cancel tests read `.text` directly. Changing what `await` returns or throws would change those callers' behaviour without anyone asking for it. So strictness goes into a new `awaitOnce(int)`, which calls `await` first. If nothing came before the deadline it returns null, just as `await` does. Otherwise it idles the main looper once more. That catches a second answer the plug-in already posted behind the first, which `await` would never reach because it stops as soon as `text` is set. After that it throws an AssertionError if `answers` does not hold exactly one entry or if `offMainThread` is set. The message includes the full list so the failure shows what happened.

On top of that, Host gets `call(method, arguments, seconds)`. It sends the call, fails if the call was not delivered, uses `awaitOnce`, and fails if no answer came in time. Tests that only want "the answer, and it must be proper" then get one line with a useful failure instead of a null compared against an expected string. It sits next to `send` and reuses it. `send` itself stays untouched, so the detach test can still see `delivered == false`, and the queued-reply tests can still hold several Replies at once.

On threads: Robolectric probably runs the test body on the main looper's thread. So an answer given synchronously inside `messenger.send`, which happens on the test thread, counts as main-thread. So does anything run by `idle()` from `await`. Only an answer made directly on some other thread sets the flag, and that is exactly the case the app forbids. If Robolectric ran tests off the main thread this check would flag synchronous answers too, so this assumption still has to be checked against the test runner's looper mode.

Two examples. Take a correct plug-in that answers `synthesize` with a 100-byte array posted to the main looper. Today `await(60)` returns "success 100 bytes". With the new lines `await` still returns it, `answers` is ["success 100 bytes"], `offMainThread` is false, and `awaitOnce(60)` and `call` both return "success 100 bytes". Now take a faulty plug-in that answers `success(null)` and then `error("cancelled", ...)`. Today `text` ends as "error cancelled" with no sign of trouble. With the new lines `text` still ends as "error cancelled", but `awaitOnce` throws "answered 2 times: [success null, error cancelled]".

Edge cases: a call never delivered leaves `answers` empty and `text` null. `awaitOnce` would just time out with null, so `call` checks `delivered` first and fails at once with the method name and channel. A timeout in `call` fails with the number of seconds waited. A second answer that arrives much later than the extra idle can still slip past `awaitOnce`. It will, however, be in `answers`, where a test can still inspect it.

The header comment needs a sentence about recording answers and the strict wait, since it currently describes only `await`. The javadoc on `text` should say it holds the latest answer. Two imports are needed, List and CopyOnWriteArrayList, both from the standard library. Tests built on this should pin down that a single answer on the main thread passes `awaitOnce`, and that both a double answer and an answer from a worker thread fail it.

@@ -2,7 +2,9 @@
  * Wires a Messenger and an EngineBinding to a new OfflineVoicePlugin and attaches it in the
  * constructor, so a Host can send as soon as it exists. send wraps a method name and its arguments
  * as a MethodCall on CHANNEL and returns a Reply at once. The plug-in may answer during the call
- * or later through the main looper, which Reply.await drives. reportMemory is static and changes
+ * or later through the main looper, which Reply.await drives. Reply keeps every answer and whether
+ * any came off the main thread; awaitOnce, and call built on it, fail when the plug-in answers more
+ * than once or off the main thread, as the app's engine would not accept. reportMemory is static and changes
  * the shadow ActivityManager for the whole application, so it can run before or after a Host is
  * made.
  */
@@ -19,7 +21,9 @@
 import f4.CallResult;
 import g4.Messenger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Plays the host app engine's part: attaches the plug-in and sends it calls over its channel.
 final class Host {
@@ -55,29 +59,52 @@
         return reply;
     }
 
+    // Sends and waits for the one proper answer the app expects; fails if nothing took the call,
+    // if no answer came in time, or if awaitOnce finds the answer broke the engine's rules.
+    String call(String method, Map<String, ?> arguments, int seconds) throws InterruptedException {
+        Reply reply = send(method, arguments);
+        if (!reply.delivered) throw new AssertionError(method + " was not delivered on " + CHANNEL);
+        String text = reply.awaitOnce(seconds);
+        if (text == null) throw new AssertionError(method + " had no reply after " + seconds + " s");
+        return text;
+    }
+
     // The reply as the app gets it: the success value (a byte array as its length), the error
     // code, or not implemented.
     static final class Reply implements CallResult {
         boolean delivered;
         /**
          * volatile because the plug-in may reply from another thread while await polls on the test
-         * thread.
+         * thread. Holds the latest answer when the plug-in wrongly answers more than once.
          */
         volatile String text;
+        // Every answer in the order it came, so a second answer is seen instead of silently
+        // replacing the first.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        // Set when any answer came on a thread other than the main looper's.
+        volatile boolean offMainThread;
 
         @Override
         public void success(Object result) {
-            text = "success " + describe(result);
+            record("success " + describe(result));
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            text = "error " + code;
+            record("error " + code);
         }
 
         @Override
         public void notImplemented() {
-            text = "not implemented";
+            record("not implemented");
+        }
+
+        // Notes the thread before adding the answer, so whoever sees the answer in answers also
+        // sees the flag.
+        private void record(String answer) {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) offMainThread = true;
+            answers.add(answer);
+            text = answer;
         }
 
         // Runs the main looper until the reply has come, or gives null after the given seconds.
@@ -97,6 +124,18 @@
             return text;
         }
 
+        // Like await, but holds the plug-in to the engine's contract: exactly one answer, given on
+        // the main thread. Once the first answer is in, the main looper runs once more so that a
+        // second answer already queued behind it also shows up. Gives null on timeout, as await.
+        String awaitOnce(int seconds) throws InterruptedException {
+            String first = await(seconds);
+            if (first == null) return null;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers.size() != 1) throw new AssertionError("answered " + answers.size() + " times: " + answers);
+            if (offMainThread) throw new AssertionError("answered off the main thread: " + answers);
+            return first;
+        }
+
         private static String describe(Object value) {
             // A 100-byte array prints as "100 bytes", so the array's contents are never printed.
             if (value instanceof byte[]) return ((byte[]) value).length + " bytes";
